A callback built with one bridge's constructor but the other bridge's case index throws ClassCastException when the page arrives. With an index other than 0 or 1 it silently does nothing and returns null, so neither authorization nor the auth page follows. The constructor already knows which bridge it was given, so that alone should settle where the page goes, whatever index is passed. Existing constructor calls must keep compiling, and correct pairings must behave as today. It is fine for the public caseIndex to report the bridge really in use. The skip-confirm rule should also live in one place for both bridges.

The callback serves two unrelated-looking classes that share the name OpenAuthPageMethod, one from the common bridge and one from the jsbridge package. There is a constructor for each, so the compiler already knows at the call site which bridge is in play. That knowledge is then thrown away: method goes into an Object field, and the only thing that decides which body runs is the caseIndex the caller passes alongside it. The comment on the field admits that nothing enforces the pairing.

Two kinds of wrong value get through. If the index belongs to the other bridge, invoke picks the body that casts method to the wrong class, and the failure appears only when the page comes back, away from the constructor call that caused it. If the index is neither 0 nor 1, the default branch returns null and runs neither body. That second case is arguably worse, because endLoading is never called and nothing signals that anything went wrong.

Take the jsbridge constructor with caseIndex 0 and a page whose getCanSkipConfirm is Boolean.TRUE. Today the field holds 0, invoke goes to invoke$0, the page passes the check, and the cast of self.method to the common OpenAuthPageMethod throws ClassCastException. With the new lines the constructor stores CASE_JSBRIDGE, which is 1, so invoke goes to invoke$1, the cast succeeds, autoAuth is called with the service, the listener and the page, and Unit.INSTANCE comes back.

Now take the common constructor with caseIndex 2 and a null page. Today the switch falls to default and the result is null, with no call on the bridge at all. Under the new lines the constructor stores CASE_COMMON, which is 0, invoke$0 runs, skipsConfirm(null) is false, endLoading is called, and showAuthPage receives the bundle and the null page. The result is Unit.INSTANCE. Passing the null page on is what index 0 already does, so this only brings the stray index into line with it.

The fix I prefer is for each constructor to store its own constant. An alternative is to validate the argument and throw from the constructor on a mismatch. That would move the failure closer to its cause, but it would still make the caller supply a fact the constructor already has. Another is an instanceof test on self.method inside invoke. That works too, but its answer would depend on the order of the tests if one bridge class ever extended the other, whereas overload resolution has already settled the matter by the time the constructor runs.

The constructor signatures have to stay as they are, because other code probably creates these callbacks with the five arguments. So the int parameter remains but is no longer read. An ignored parameter is a small oddity, and it deserves plain words in the field's comment and in the class header, both of which currently describe the index as the thing that chooses. The field itself stays public and final. For a correct pairing it reads the same number as before; for a wrong one it now reads the bridge really in use, and the task allows that.

With only two values ever stored, the switch in invoke no longer needs a default. A plain test for CASE_JSBRIDGE with invoke$0 as the other path says the same thing and leaves no route that returns null. I keep invoke$0 and invoke$1 as public static methods with their present signatures, since something else may refer to them. Calling one directly with a callback for the other bridge would still fail its cast, but that is a caller naming the body explicitly and not something the index causes.

The two bodies also repeat the same condition, with the note about a null or false flag attached only to the first. Since I am reworking how a page reaches its bridge, that condition belongs in one private helper, skipsConfirm, which both bodies ask. It keeps the exact comparison: a non-null page and areEqual against Boolean.TRUE. A null flag or a false flag therefore still means the page is shown. Merging the bodies completely would need a common type for the two bridge classes or an adapter around each, and for three calls that costs more than it saves.

Inside each body I take the page and the bridge into typed locals, which removes most of the nested casts. The method cast now happens before the flag is read, and that ordering matters only if someone has overwritten the public method field with an object of another type or calls a body directly with the other bridge's callback; the constructors always store the right one. The casts of service, listener and bundle stay at the calls that use them, so endLoading still runs before the service and bundle that showAuthPage needs are cast.

Tests should cover each constructor with its matching index, the other bridge's index and something like 2, and assert that the same bridge is called every time and that Unit.INSTANCE is returned. For each bridge, a true flag should lead to autoAuth alone, while a false flag, a null flag and a null page should lead to endLoading followed by showAuthPage. One more assertion should pin caseIndex to 0 for the common constructor and 1 for the jsbridge one regardless of the argument.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function1 callback that receives an OAuthPage and hands it to one of two
- * OpenAuthPageMethod bridge classes, chosen by the caseIndex fixed at construction. Each
+ * OpenAuthPageMethod bridge classes. The bridge follows from the constructor that was used;
+ * the caseIndex argument has no say in it. Each
  * constructor stores the method object, platform service, AuthListener and Bundle in untyped
  * fields, and the selected body casts them back. When the page is non-null and its canSkipConfirm
  * is Boolean.TRUE, the callback authorizes directly with the listener. Otherwise it ends loading
@@ -25,16 +26,18 @@
     public Object service;
     public Object authListener;
     public Object bundle;
+    private static final int CASE_COMMON = 0;
+    private static final int CASE_JSBRIDGE = 1;
     /**
-     * Use 0 with the common-bridge constructor and 1 with the jsbridge constructor; nothing
-     * enforces the pairing, and a mismatch fails with ClassCastException when the body casts
-     * method.
+     * The bridge that method belongs to: 0 for the common bridge, 1 for the jsbridge one. Each
+     * constructor sets its own value. The constructor argument of the same name is kept for
+     * existing callers and is not read.
      */
     public final int caseIndex;
 
     public AuthPageCallback(OpenAuthPageMethod method, IOpenPlatformService service, AuthListener authListener, Bundle bundle, int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = CASE_COMMON;
         this.method = method;
         this.service = service;
         this.authListener = authListener;
@@ -44,46 +47,51 @@
     public AuthPageCallback(com.ss.android.ugc.aweme.web.jsbridge.OpenAuthPageMethod method,
                             IOpenPlatformService service, AuthListener authListener, Bundle bundle, int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = CASE_JSBRIDGE;
         this.method = method;
         this.service = service;
         this.authListener = authListener;
         this.bundle = bundle;
     }
 
+    private static boolean skipsConfirm(OAuthPage page) {
+        // areEqual against Boolean.TRUE treats a null or false canSkipConfirm as "must confirm",
+        // so a missing flag gives false, the same as a null page.
+        return page != null && Intrinsics.areEqual(page.getCanSkipConfirm(), (Object)Boolean.TRUE);
+    }
+
     public static final Object invoke$0(AuthPageCallback self, Object it) {
-        // areEqual against Boolean.TRUE treats a null or false canSkipConfirm as "must confirm",
-        // so a missing flag goes to the else branch, the same as a null page.
-        if (((OAuthPage)it) != null && Intrinsics.areEqual(((OAuthPage)it).getCanSkipConfirm(), (Object)Boolean.TRUE)) {
-            ((OpenAuthPageMethod)self.method).autoAuth((IOpenPlatformService)self.service, (AuthListener)self.authListener, ((OAuthPage)it));
+        OAuthPage page = (OAuthPage)it;
+        OpenAuthPageMethod bridge = (OpenAuthPageMethod)self.method;
+        if (skipsConfirm(page)) {
+            bridge.autoAuth((IOpenPlatformService)self.service, (AuthListener)self.authListener, page);
         } else {
-            ((OpenAuthPageMethod)self.method).endLoading();
-            ((OpenAuthPageMethod)self.method).showAuthPage((IOpenPlatformService)self.service, (Bundle)self.bundle, ((OAuthPage)it));
+            bridge.endLoading();
+            bridge.showAuthPage((IOpenPlatformService)self.service, (Bundle)self.bundle, page);
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(AuthPageCallback self, Object it) {
-        // Same decision as invoke$0; only the bridge class that method is cast to differs.
-        if (((OAuthPage)it) != null && Intrinsics.areEqual(((OAuthPage)it).getCanSkipConfirm(), (Object)Boolean.TRUE)) {
-            ((com.ss.android.ugc.aweme.web.jsbridge.OpenAuthPageMethod)self.method).autoAuth((IOpenPlatformService)self.service, (AuthListener)self.authListener, ((OAuthPage)it));
+        // Same steps as invoke$0; only the bridge class that method is cast to differs.
+        OAuthPage page = (OAuthPage)it;
+        com.ss.android.ugc.aweme.web.jsbridge.OpenAuthPageMethod bridge =
+                (com.ss.android.ugc.aweme.web.jsbridge.OpenAuthPageMethod)self.method;
+        if (skipsConfirm(page)) {
+            bridge.autoAuth((IOpenPlatformService)self.service, (AuthListener)self.authListener, page);
         } else {
-            ((com.ss.android.ugc.aweme.web.jsbridge.OpenAuthPageMethod)self.method).endLoading();
-            ((com.ss.android.ugc.aweme.web.jsbridge.OpenAuthPageMethod)self.method).showAuthPage((IOpenPlatformService)self.service, (Bundle)self.bundle, ((OAuthPage)it));
+            bridge.endLoading();
+            bridge.showAuthPage((IOpenPlatformService)self.service, (Bundle)self.bundle, page);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        switch(this.caseIndex){
-            case 0:
-                return invoke$0(this, p0);
-            case 1:
-                return invoke$1(this, p0);
-            default:
-                // Any other caseIndex runs neither body and returns null instead of Unit.
-                return null;
+        // The constructors store only the two CASE_ values, so one of the bodies always runs.
+        if (this.caseIndex == CASE_JSBRIDGE) {
+            return invoke$1(this, p0);
         }
+        return invoke$0(this, p0);
     }
 }
